The quotes screen lists every quote of the chosen category and offers no way to look for one. A reader who remembers a few words or the person who said them has to scroll the whole list. Let readers search the open category from the toolbar, by quote text and person, in any letter case and regardless of accents or curly apostrophes, with the list narrowing as they type. Say so when nothing matches, keep the search across screen rotation, and let the back button leave the search first. Without a search, the list stays as today.

Today onCreate turns each Quote into a QuotesList item, puts it in quotes_list, and initView hands that whole list to one QuotesListAdapter. There are only two outcomes: an empty category makes tv_no_records visible, and any other category shows every item. Nothing in between exists, so the only way to reach a particular quote is to scroll to it. That is fine for a handful of quotes and poor for a long category.

The data for a search is already in place. The loop in onCreate has quote and person in hand for each entry, and quotes_list keeps the order of quotes. What is missing is a text to match against, a place to type, and a step that decides which items the adapter receives.

I keep quotes_list as the full category and do not shrink it. It is a public property, and clearing the search has to bring everything back. The current comment says it holds what the adapter displays, which stops being true during a search, so that comment changes with the behaviour. Beside it I keep a parallel list of search texts, filled in the same loop, so index i always means the same quote in both. The alternative is to read the text back out of the QuotesList items, but the loop has both values directly and I need not rely on how that model names its properties.

For the list itself I build a new QuotesListAdapter for each change of the search text instead of altering one list and notifying the adapter. Notifying works only if the adapter keeps the very list it was given, which is probably so but would still have to be checked. A new adapter relies only on the constructor initView uses already. It also returns the list to the top, which is what a reader wants when the results change. The cost is rebinding the visible rows on each keystroke, which is small for an in-memory list.

Matching goes by words. The typed text is split on whitespace, and an item is shown when every word occurs somewhere in its quote and person joined together. That lets someone combine a remembered word with a name, in either order, which a single substring test cannot do. Case is ignored by the contains call. Accents and curly apostrophes need a little more, because stored quotes often carry them while phone keyboards usually produce the plain form. Both sides therefore go through the same function, which decomposes the text, drops combining accents and straightens the apostrophes.

Take a category with two entries: "Don’t give up" by José, and "Stay curious" by Anna. Under the present lines the adapter gets both items, whatever the reader is after. Under the new lines, typing don't jose gives the words "don't" and "jose". The first entry's search text is "Don't give up Jose", which contains both when case is ignored, while the second contains neither, so one row remains.

With the same two entries, typing anna up matches nothing: "anna" is only in the second and "up" only in the first. The adapter then gets an empty list, and tv_no_records reads: No quotes match "anna up". Deleting "up" brings back the second row and hides the message. An empty or blank search yields no words, and in that case the adapter is given quotes_list itself, exactly the object it receives today.

The message view serves two cases that must not mix. For an empty category I leave its text alone, so whatever the layout says there stays. For an unsuccessful search I set the text, and I hide the view as soon as something matches. On a normal first display this sets the view to GONE where nothing touches it at present; the layout presumably starts it hidden, so that should make no visible difference, but it is worth a look. An empty category gets no search action at all, so the search text can never overwrite the category's own message.

The place to type is an appcompat SearchView in the options menu, created in code. The screen already sets a support toolbar, the widget draws its own magnifier, and no menu resource or drawable is needed. I build it with the toolbar's context and colour its icons and text white, on the assumption that the toolbar is dark; that should be confirmed on a device. I also turn off the full-screen landscape keyboard, since it would cover the very list that is narrowing.

Rotation recreates the activity, so the typed text goes into the saved state and is read back next to the intent extras, before initView runs. The first display is then already narrowed. The menu is created later, and it reopens the search box with the same text before its listener is attached, so restoring does not filter a second time. I drop the focus there so that the keyboard does not jump up. A fresh start has no saved state and begins with an empty search, which covers QuotesCategoryListAdapter and QuotesImageActivity, since both open this screen with a new intent.

Back needs care, because leaving the screen while a search is open would be a surprise. When the search box is open, back clears the text and closes the box. Clearing must come first, because closing a SearchView that still holds text only empties it. Clearing also goes through the listener, so the full list returns without a separate call. With the box closed, back goes straight to super as before.

The drawer is the one other part of the screen that meets the search. If it opens while the reader is typing, the keyboard would stay up over its menu. Today both toggle overrides only call super; onDrawerOpened now also clears the search focus, which puts the keyboard away and keeps the typed text. The comment above the toggle has to say so, or it would become false.

The loop's Session handling stays as it is, since it does not depend on what is displayed. One thing to check outside this screen is the adapter's tap handling. If it reads from the list it was given, a tap in a narrowed list opens the right quote, and that is probably how it works; if it indexed some other full list, it would open the wrong one.

Tests should pin down the matching first: all words required, words split between quote and person, case, accents and both apostrophe forms, and a blank search showing every item in order. On the screen, I would check that an unsuccessful search shows its message and that clearing hides it, that an empty category keeps its layout text and has no search action, that recreation keeps both the text and the narrowed list, and that back closes an open search before it leaves.

@@ -5,6 +5,8 @@
  * drawer, then loads the category's Quote objects. It copies them into quotes_list as QuotesList
  * items and finally calls initView. initView needs quotes_list to be filled and both views to be
  * found first, so its call stays at the end of onCreate.
+ * The search in the toolbar narrows the list to the quotes whose text and person together contain
+ * every typed word. It works on quotes_list only, so it never leaves the open category.
  */
 package com.brametia.quotesgenerator.activity
 
@@ -13,13 +15,17 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +45,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.textview.MaterialTextView
+import java.text.Normalizer
 import kotlinx.android.synthetic.main.activity_quotes.*
 
 class QuotesActivity : AppCompatActivity() {
@@ -47,8 +54,16 @@
     var quotes_category_position : Int? = 0
     var quotes_category_name: String? = null
     var quotes: ArrayList<Quote?> = ArrayList<Quote?>()
-    // Holds what the adapter displays: one QuotesList per Quote, in the same order as quotes.
+    // Holds the whole category: one QuotesList per Quote, in the same order as quotes. The adapter
+    // displays all of it, or only the matching items while something is searched.
     var quotes_list: ArrayList<QuotesList> = ArrayList<QuotesList>()
+    // The text to search for each item of quotes_list, at the same index: quote and person
+    // together, in the form that toSearchText gives.
+    private val search_texts: ArrayList<String> = ArrayList<String>()
+    // The search exactly as typed; empty when nothing is searched.
+    private var search_query: String = ""
+    // Set in onCreateOptionsMenu. It stays null for an empty category, which offers no search.
+    private var searchView: SearchView? = null
     lateinit var sessionManager: SessionManager
     lateinit var quotesListAdapter: QuotesListAdapter
     var session: Session? = null
@@ -134,8 +149,8 @@
             startActivity(i)
         }
 
-        // Both overrides only call super, so the toggle keeps its default open and close
-        // behaviour.
+        // Both overrides call super, so the toggle keeps its default open and close behaviour.
+        // Opening also takes the focus from the search, so its keyboard does not cover the drawer.
         val toggle = object : ActionBarDrawerToggle(this, d1, toolbar, R.string.drawer_open, R.string.drawer_close
         ) {
             override fun onDrawerClosed(drawerView: View) {
@@ -144,6 +159,7 @@
 
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
+                searchView?.clearFocus()
             }
         }
         toggle.isDrawerIndicatorEnabled = true
@@ -209,6 +225,9 @@
         quotes_category_name= intent.getStringExtra("quotes_category_name")
         // A missing extra defaults to 0, which loads the inspirational quotes.
         quotes_category_position= intent.getIntExtra("quotes_category_position", 0)
+        // Only a recreated activity, after a rotation for example, has a search to restore. It is
+        // read before initView, so the first display is already narrowed.
+        search_query = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
 
         // Category mapping: 0 inspirational, 1 friendship, 2 love, 3 motivational.
         when (quotes_category_position) {
@@ -231,6 +250,8 @@
             val quote = quotes[i]!!.quote
             val person = quotes[i]!!.person
             quotes_list.add(QuotesList(quote, person))
+            // Prepared once here, so typing does not have to normalize every quote again.
+            search_texts.add(toSearchText(listOfNotNull(quote, person).joinToString(" ")))
             // The Session singleton's quotes field is overwritten on each pass, so with three
             // quotes it ends up holding the third quote's text. When quotes is empty the loop
             // never runs and session stays null.
@@ -240,8 +261,9 @@
 
         initView()
     }
-    // Shows either the empty message or the list, never both. In the empty case quotesListAdapter
-    // is never assigned, so reading it later throws UninitializedPropertyAccessException.
+    // Shows either the empty message or the list, never both. For an empty category
+    // quotesListAdapter is never assigned, so reading it later throws
+    // UninitializedPropertyAccessException.
     fun initView() {
         if (quotes_list.isEmpty()) {
             tv_no_records.visibility=View.VISIBLE
@@ -250,9 +272,116 @@
             // Tells the RecyclerView that its size does not depend on the adapter's contents, so
             // item changes skip a full re-measure.
             rv_quotes_list.setHasFixedSize(true)
-            quotesListAdapter = QuotesListAdapter(this, quotes_list)
-            rv_quotes_list.adapter = quotesListAdapter
-        }
+            showMatchingQuotes()
+        }
+    }
+
+    // Displays the items of quotes_list that match search_query, or a message when none does.
+    // Called only for a category that has quotes, so the message for an empty category keeps the
+    // text from the layout.
+    private fun showMatchingQuotes() {
+        val words = toSearchText(search_query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        var shown_quotes = quotes_list
+        if (words.isNotEmpty()) {
+            shown_quotes = ArrayList<QuotesList>()
+            for (i in quotes_list.indices) {
+                // Every word has to occur, but some may be in the quote and others in the person.
+                if (words.all { word -> search_texts[i].contains(word, true) }) {
+                    shown_quotes.add(quotes_list[i])
+                }
+            }
+        }
+
+        // A new adapter also brings the list back to its top, where the first match is.
+        quotesListAdapter = QuotesListAdapter(this, shown_quotes)
+        rv_quotes_list.adapter = quotesListAdapter
+
+        if (shown_quotes.isEmpty()) {
+            tv_no_records.text = "No quotes match \"" + search_query.trim() + "\""
+            tv_no_records.visibility=View.VISIBLE
+        } else {
+            tv_no_records.visibility=View.GONE
+        }
+    }
+
+    // Drops accents and straightens curly apostrophes, so that text typed on a plain keyboard
+    // finds quotes and names written with them. Letter case is left to the comparison.
+    private fun toSearchText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("[\\u0300-\\u036f]+"), "")
+            .replace('\u2018', '\'')
+            .replace('\u2019', '\'')
+    }
+
+    // The menu is created after onCreate, so quotes_list and search_query are already filled here.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (quotes_list.isEmpty()) {
+            return super.onCreateOptionsMenu(menu)
+        }
+
+        val search = SearchView(toolbar.context)
+        search.queryHint = "Search quotes"
+        // Lets the opened search use the full width of the toolbar.
+        search.maxWidth = Int.MAX_VALUE
+        // In landscape a full-screen keyboard would hide the list that is being narrowed.
+        search.imeOptions = search.imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+        // White like the drawer icon, whatever the theme says.
+        val searchText = search.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)
+        searchText.setTextColor(Color.WHITE)
+        searchText.setHintTextColor(Color.LTGRAY)
+        search.findViewById<ImageView>(androidx.appcompat.R.id.search_button).setColorFilter(Color.WHITE)
+        search.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn).setColorFilter(Color.WHITE)
+
+        // Reopens a restored search. The listener is not set yet, so this does not filter again,
+        // and clearing the focus keeps the keyboard closed.
+        if (search_query.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(search_query, false)
+            search.clearFocus()
+        }
+
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The matches are already displayed, so only the keyboard is put away.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search_query = newText ?: ""
+                showMatchingQuotes()
+                return true
+            }
+        })
+
+        val item = menu.add("Search quotes")
+        item.actionView = search
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+        return true
+    }
+
+    // An open search is closed first; only the next back press leaves the screen.
+    override fun onBackPressed() {
+        val search = searchView
+        if (search != null && !search.isIconified) {
+            // The text goes first, because a SearchView that still has text only clears it when
+            // told to close. Clearing calls the listener, which shows all quotes again.
+            search.setQuery("", false)
+            search.isIconified = true
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, search_query)
+    }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 
 }
